The add-address form posts whatever is typed, so a blank receiver name, phone number or address goes to the server as an empty string. The user only learns of it from whatever message the server sends back, if it sends one. The form should refuse to send while a required field is blank, point the user to that field and name it. The ID card number should stay optional.

Today the save listener builds the JSON straight away. For every key in KEYS it looks up the tagged EditText and puts its text into the add_address request, then posts it in an AsyncTask. Nothing looks at the text first, and the header comment says so plainly: empty fields are sent as empty strings. A user who forgets the phone number costs a network round trip. Whether they get a useful answer depends on the server's Message. If the server accepts the blank, the address comes back as an AddressEntity that cannot be delivered to.

I want a local check that runs before the request is built. Which fields are required belongs beside KEYS and HINTS, since the field layout lives there. So I add a third parallel array, REQUIRED, and widen the existing comment to say all three must keep the same length. A hard-coded list of names inside the listener would drift from KEYS the first time a field is added. The ID card number is marked not required. It is probably only needed for cross-border orders; SubmitActivity passes an "isglobal" extra that this screen never reads. Making it mandatory for everyone would block ordinary addresses.

The check walks KEYS in order and stops at the first required field whose text is blank after trimming. It asks that field for focus and shows a toast built from its hint, then returns without building or sending anything. Stopping at the first blank matches top-to-bottom filling and keeps to one message. Trimming only decides emptiness; the sent value is still the untrimmed text, so filled-in requests look exactly as they do now. The lookup uses findViewWithTag, as the request loop already does. The existing showToast(String) overload carries the message, so no new resources are needed.

Take an example where the receiver is left blank and the phone is "13800000000". Today the request carries accept_name "" and is posted. After the change the toast reads "请填写收货人", the receiver field gets focus, and no AsyncTask runs. A receiver of three spaces is treated the same way. A form with every field filled except card_no behaves as today: card_no goes out as "", and the success and failure handling in onPostExecute is untouched.

The header comment's sentence about fields not being checked becomes false and must be rewritten. Callers are unaffected. AddressActivity and SubmitActivity still start the screen the same way and still get RESULT_OK with the same "AddressEntity" extra. A test should fill everything but one required field and assert that no request is made and that field holds focus. It should also leave only card_no empty and assert that the request is sent with an empty card_no.

@@ -2,8 +2,9 @@
  * Builds one EditText per entry in KEYS, tagged with its key. On save it puts every text into an
  * add_address request with the seller id as user_id and posts it in the background. A "0000" Code
  * turns Data into an AddressEntity that is returned with RESULT_OK; any other Code shows the
- * server's Message and keeps the form open. Fields are not checked locally, so empty ones are sent
- * as empty strings.
+ * server's Message and keeps the form open. Before posting, every field marked in REQUIRED must hold
+ * some non-blank text; the first blank one gets focus and a toast naming it, and nothing is sent.
+ * Optional fields such as the ID card number may still be sent as empty strings.
  */
 package com.elvelin.framework.pickshopping.ui;
 
@@ -27,11 +28,13 @@
 /** Adds an address on the server and returns it as AddressEntity. */
 public class EdtAddAddressActivity extends SuperActivity {
     /**
-     * KEYS and HINTS are parallel arrays, where the same index means the same field, so they must
-     * keep the same length; KEYS are also the JSON names sent.
+     * KEYS, HINTS and REQUIRED are parallel arrays, where the same index means the same field, so
+     * they must keep the same length; KEYS are also the JSON names sent.
      */
     private static final String[] KEYS = {"accept_name", "mobile", "province_name", "city_name", "area_name", "address", "card_no"};
     private static final String[] HINTS = {"收货人", "手机号码", "省", "市", "区", "详细地址", "身份证号"};
+    // The ID card number is left optional; every other field must be filled before saving.
+    private static final boolean[] REQUIRED = {true, true, true, true, true, true, false};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,15 @@
         save.setVisibility(View.VISIBLE);
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                for (int i = 0; i < KEYS.length; i++) {
+                    EditText field = (EditText) items.findViewWithTag(KEYS[i]);
+                    if (REQUIRED[i] && field.getText().toString().trim().length() == 0) {
+                        // Stop at the first blank required field so the user fixes one thing at a time.
+                        field.requestFocus();
+                        showToast("请填写" + HINTS[i]);
+                        return;
+                    }
+                }
                 final JSONObject req = new JSONObject();
                 try {
                     req.put("addressAction", "add_address").put("user_id", user.getSeller_id());
